Setting a value on the mobile cascader is awkward. The value is an array of node paths, so even a single choice must be wrapped in a two-level array by hand. Several choices must be assembled into that array while leaving out empty paths. Options can only be replaced as a whole list, and nothing says what shape the value has. Single and multiple selections should be easy to set from plain node paths. More top-level options should be easy to append without touching the caller's list. The expected value shape should be documented.

Today the class exposes the selection only through the `setValue(CascaderNodeDto[][] value)` override, which passes the array to the super class and returns `this`. The type says a value is an array of arrays of nodes. Together with the class comment, where showFullPath shows "the whole path of the choice", this probably means each inner array is one path from a top node down to the chosen node, and the outer array holds one such path per choice. Nothing in the file says so, though. A caller has to work it out from the generic type.

The result is friction at every call site. The example code builds values like `cascaderValue` and `onlyLeafValue` ahead of time and then calls setValue. For the common single-choice case, a caller who has the path as a few node objects still has to write `new CascaderNodeDto[][] { { a, b } }`. For multiple choice, the caller usually collects paths into a list. Then they must convert it to a two-level array and make sure no empty path ends up in it, because an empty inner array is not a meaningful choice.

The options side has a smaller but similar gap. `setOptions(List<CascaderNodeDto>)` stores the caller's list as is. Adding one more top-level option later means reaching for that list again, and if it was created immutable the add fails. There is no way to append from the DTO itself.

I want two value helpers and one options helper, all on this class, plus documentation. `setValuePath(CascaderNodeDto... path)` takes one path. It sets the value to a single-element outer array holding that path, and with no path at all it clears the value. `setValuePaths(List<CascaderNodeDto[]> paths)` takes several paths. It keeps the non-empty ones in their order and sets them as the value; a null list, or a list with nothing usable in it, clears the value. Both helpers go through the existing `setValue`, so the super class stays the only place where the value lives. That also means any later change to setValue applies to them as well.

I considered keeping a local list of paths so that an "add one path" method could append to the current value. That would need a second field next to the one in the super class, and this class is serialized with all its fields, so an extra field would either leak into what the front end receives or depend on how the serializer treats transient fields. Setting whole values from a list avoids any new state. The caller's list is theirs to grow, and the class only converts it.

Clearing uses null rather than an empty array. That matches how `setService` already treats null as "clear", and the value is probably null on a fresh editor anyway. I do not tie the helpers to the `multiple` flag. Setting two paths does not switch multiple on, and setting one path does not switch it off. Silently changing a display flag from a value setter would surprise the callers that set `setMultiple(true)` and then `setValue(...)` in that order. Existing calls to setValue keep working unchanged, because the override itself stays as it is.

For options I add `addOptions(CascaderNodeDto... options)`. It builds a new `ArrayList` from the current options, or an empty one if none are set, appends the given nodes while skipping nulls, and stores the new list. Copying rather than appending in place means a list passed to setOptions earlier is never modified behind the caller's back. An immutable list also stops being a trap. A call replaces a null options field with a new list only if something was appended. Otherwise it leaves the field untouched, so calling it with nothing does not turn "no options given" into "an empty option list", which the front end might read differently. This needs `java.util.ArrayList` next to the existing `List` import.

Two examples with nodes a and b. Today, selecting the path a then b requires `setValue(new CascaderNodeDto[][] { { a, b } })`. With the new lines, `setValuePath(a, b)` produces exactly that value, { { a, b } }, and `setValuePath()` sets null. For paths p1 = { a, b } and p2 = { c }, `setValuePaths(Arrays.asList(p1, new CascaderNodeDto[0], null, p2))` gives { p1, p2 }. The empty and null entries are dropped and the order is kept. An empty list gives null. For options, if the field holds an immutable list [x], then `addOptions(y, null)` stores a new list [x, y] and the original list still holds only x.

The documentation matters as much as the helpers. I extend the class comment to state the value shape: an array of paths, each running from a top node to the chosen node, with one path for single choice. I also describe the options field, and mention that options are probably only used when no service supplies the nodes, so that part reads as a likely reading rather than a rule. The comment before the overrides stays true, because the new methods sit above it and are not overrides.

A test should pin down several behaviours. `setValuePath` with nodes yields a one-element outer array holding the same array instance, and with none yields null. `setValuePaths` drops null and empty paths, keeps order, and returns null for a null or effectively empty list. `addOptions` never mutates the list passed to setOptions, works on an immutable list, skips nulls, and leaves a null options field null when nothing is appended. Every helper also returns the same instance so chains keep this class.

@@ -5,11 +5,15 @@
 import fe.cmn.widget.SizeDto;
 import fe.cmn.widget.decoration.DecorationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cascading select laid out for phones; otherwise as CascaderDto. showConfirm asks for a confirm
  * tap before the choice is taken, showFullPath shows the whole path of the choice.
+ * <p>
+ * The value is an array of paths; each path runs from a top node down to the chosen node. A single
+ * choice is one path. setValuePath and setValuePaths build this shape from plain node paths.
  */
 public class MobileCascaderDto extends EditorDto<CascaderNodeDto[][]> {
 	private static final long serialVersionUID = 8929224612943940208L;
@@ -21,6 +25,7 @@
 	Boolean						checkStrictly;
 	/** Keep the nodes loaded from the service. */
 	Boolean						storeOptions;
+	/** Top-level nodes given up front, probably used when no service supplies them. */
 	List<CascaderNodeDto>		options;
 	Boolean						showConfirm;
 	Boolean						showFullPath;
@@ -53,6 +58,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends top-level nodes after the current options; null nodes are skipped. The list given to
+	 * setOptions is copied, never changed. Nothing is stored when no node is appended.
+	 */
+	public MobileCascaderDto addOptions(CascaderNodeDto... options) {
+		if (options == null)
+			return this;
+		List<CascaderNodeDto> next = this.options == null ? new ArrayList<>() : new ArrayList<>(this.options);
+		boolean appended = false;
+		for (CascaderNodeDto option : options) {
+			if (option != null) {
+				next.add(option);
+				appended = true;
+			}
+		}
+		if (appended)
+			this.options = next;
+		return this;
+	}
+
 	public MobileCascaderDto setShowConfirm(boolean showConfirm) {
 		this.showConfirm = showConfirm;
 		return this;
@@ -61,6 +86,31 @@
 	public MobileCascaderDto setShowFullPath(boolean showFullPath) {
 		this.showFullPath = showFullPath;
 		return this;
+	}
+
+	/**
+	 * Selects one path, from a top node down to the chosen node; meant for single choice. No path
+	 * clears the value.
+	 */
+	public MobileCascaderDto setValuePath(CascaderNodeDto... path) {
+		if (path == null || path.length == 0)
+			return setValue(null);
+		return setValue(new CascaderNodeDto[][] { path });
+	}
+
+	/**
+	 * Selects several paths in the given order; meant for multiple choice. Null and empty paths are
+	 * skipped; a null list or one without any usable path clears the value.
+	 */
+	public MobileCascaderDto setValuePaths(List<CascaderNodeDto[]> paths) {
+		if (paths == null)
+			return setValue(null);
+		List<CascaderNodeDto[]> kept = new ArrayList<>();
+		for (CascaderNodeDto[] path : paths) {
+			if (path != null && path.length > 0)
+				kept.add(path);
+		}
+		return setValue(kept.isEmpty() ? null : kept.toArray(new CascaderNodeDto[0][]));
 	}
 
 	/**
